Every push message currently gets its own notification, so successive updates about one thing pile up in the shade. Let the sender give a message an optional "tag", in the data or notification payload, so a newer message replaces the one still showing for that tag. Untagged messages must behave as they do today.

The id passed to `nm.notify` is the current time in milliseconds modulo `Int.MAX_VALUE`, and the comment above it says that this is meant to stop a message from replacing the previous one. That suits unrelated messages, but it leaves a sender no way to say that a message supersedes an earlier one. Two updates about the same thing sent a minute apart, at 1700000000000 and 1700000060000, get ids 1340435223 and 1340495223, so both stay in the shade even though the first is stale.

I read an optional `tag` from the data payload, falling back to the tag of the notification payload. Android identifies a notification by tag and id together, so a replacement needs both to match. I could pass the tag with a constant id, but `notifyId` probably also feeds the request codes of the pending intents, and one constant would make different tags share them. Deriving the id from the tag's hash keeps it stable per tag and usually different between tags. Masking with `Int.MAX_VALUE` keeps it non-negative, as the time-based id is.

With tag `ab`, both updates now get id 3105 and the second takes the place of the first. Hashes can collide: `Aa` and `BB` both give 2112. Because the tag itself also goes to `nm.notify`, those two still appear as separate notifications. A message without a tag passes null, which is what the two-argument `notify` does anyway, and it keeps the time-based id. A tag that is blank after trimming counts as no tag; otherwise messages with an empty field would all replace each other.

One difference needs attention: a message handled here that already carries a tag in either payload has had it ignored until now, and it will start replacing its predecessor. That is what a tag is for, but it should be checked against what the sender puts there today. A test should pin down that equal tags leave one notification with the newest text, that `Aa` and `BB` leave two, and that missing or blank tags are posted with a null tag.

@@ -66,9 +66,10 @@
             }
         }
 
-        // The id is time-based and non-negative because of the modulo, so each message usually
-        // gets its own notification instead of replacing the previous one.
-        val notifyId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // The tag is optional. Messages with the same tag share one notification, the newest
+        // replacing the one still shown; a blank tag counts as none.
+        val tag = (message.data["tag"] ?: message.notification?.tag)?.trim()?.takeIf { it.isNotEmpty() }
+        val notifyId = notifyIdFor(tag)
 
         val builder = NotificationCompat.Builder(this, "untime_default")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -97,7 +98,19 @@
             }
         }
 
-        nm.notify(notifyId, builder.build())
+        nm.notify(tag, notifyId, builder.build())
+    }
+
+    /**
+     * Returns a non-negative id that is always the same for a given tag, or time-based without one
+     */
+    private fun notifyIdFor(tag: String?): Int {
+        // Tags with equal hashes still get separate notifications, as the tag is posted with the id.
+        if (tag != null) return tag.hashCode() and Int.MAX_VALUE
+
+        // Time-based, so each untagged message usually gets its own notification instead of
+        // replacing the previous one.
+        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
     }
 
     /**
